The product evaluation list can't change once it is on screen. Tapping a picture already in a row's grid does nothing, so the user cannot preview it or take it back. The adapter also offers no safe way to remove a picture or a whole product row.

If the caller removes a row itself, the rows still on screen keep the index from their last bind. Their text and star edits then go into the wrong product, or past the end of the list.

Wanted:
- Taps on existing pictures reach the caller, with the row, the picture's index and its path.
- Callers can remove a picture or a row.
- Every edit keeps landing on the product that is actually shown.

Today the adapter binds each row from the caller's list. It hands the row's pictures to a fresh PictureAddAdapter and wires three listeners: one for grid taps, one for the text box and one for the star rating. All three capture the final int position that onBindViewHolder was called with. That value is a snapshot. RecyclerView does not rebind holders whose content has not changed, so the listener keeps writing to whatever index the row had when it was last bound.

While the list never changes shape this is harmless, and for now the list is fixed: the activity builds the adapter once over its list and registers only the add-picture callback. But the moment anything removes a row, the snapshot goes wrong.

Take three products A, B and C. Suppose the caller removes A from the list and calls notifyItemRemoved(0). The holders showing B and C slide up but are not bound again. B's watcher still holds position 1 and C's holds position 2. When the user then types in B's box, list.get(1) is C, so B's text silently overwrites C's. When the user types in C's box, list.get(2) is past the end of a two-element list and throws. The star listener has the same problem, and so does the grid callback, which reports a stale row to the add-picture listener.

The grid handling has a second gap. The onItemClick body only reacts when the clicked index equals the picture count, i.e. the cell after the last picture. With two pictures, index 2 fires the callback and indexes 0 and 1 fall through and do nothing. The user has no way to look at a picture they attached, or to get rid of one. The adapter gives the caller nothing to hook into for that.

I want to treat these as one feature: making a row's contents editable after display. The caller needs three things:
- to hear about taps on existing pictures;
- to remove a single picture or a whole row through the adapter;
- to trust that every callback addresses the row as it stands now, not as it stood at bind time.

Removal without correct row lookup would just trigger the bug above, so the two belong together.

For the row lookup I will ask the holder at the moment a listener fires, via h.getAdapterPosition(), instead of using the captured position. The holder h is already final and in scope in every anonymous listener, so this costs nothing structurally.

The obvious alternative is to follow each removal with notifyItemRangeChanged so every row below is rebound and recaptures its index. That rebinds rows needlessly and rebuilds their grid adapters. It also reloads their text boxes in the middle of typing, and it still leaves a window where a listener fires with an old value. Looking up the position on demand is exact and leaves the bind path alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being animated out after removal or while a full data-set change is pending. In that case there is no row to write to, so the listeners simply return.

For the text watcher and the rating listener I also check the position against list.size() before indexing. It should never be out of range once the position is valid, but a caller that mutates the list and forgets to notify would otherwise crash inside a keystroke.

The cost is small. If the user types during the instant a full data-set change is pending, that keystroke is not stored. The row is about to be rebound from the stored value anyway, so nothing inconsistent persists.

For picture taps I keep OnClickPictureListener exactly as it is, since the activity implements it with just click(int). Adding a method to it would break that anonymous class. Instead there is a second, independent callback for existing pictures. It receives the row, the picture's index in the grid and the path string taken from addAdapter.getAllData(). It has its own setter, and while it is null those taps are ignored, just as add taps are ignored without the first listener.

The add-cell condition itself does not change. With two pictures, index 2 calls click(row). Indexes 0 and 1 now call the preview callback with 0 or 1 and the matching path. An index beyond the picture count is left alone. A null picture list still does nothing, as before, now by returning early rather than by failing the combined condition.

For removal the adapter gains two public methods.

removeItem takes a row index. It ignores indexes outside the list and a null list. Otherwise it removes the entry from the caller's list and calls notifyItemRemoved. Because the adapter holds the caller's own list object, the activity sees the removal in the same list it reads results from, which matches how text and stars are already shared.

removePicture takes a row index and a picture index and removes that path from the row's picture list. The list is probably the same List<String> that getmEvaluatePic returns and that getAllData is filled from. It ignores out-of-range indexes and a null picture list. The grid adapter is built fresh and filled with addAll on every bind, so the grid may hold its own copy. To be safe, removePicture calls notifyItemChanged for the row, which rebuilds the grid from the updated entry.

That rebind goes through the existing path. It detaches the old text watcher before setText, so reloading the stored text does not trigger a write-back. Clearing the rating listener before setRating does the same for the stars.

The header comment describes only the add-cell callback and the captured-index behaviour, so it needs to describe the preview callback, the removal methods and the position lookup. The comment inside onItemClick says the callback reports "the outer row position"; that becomes the row's current position. The watcher's comment says it stores into "the entry for the bound position"; that is no longer true and becomes the holder's current position. The rating comment about the cast dropping fractions stays true, because the cast stays.

What this leaves unchanged for callers: the constructor and OnClickPictureListener keep their shapes, and click still fires only for the cell after the last picture. Text and stars are still written into the caller's list entries. The one difference the activity can notice is that click now receives the row's current index rather than the bind-time one. While no rows are removed, that is the same number.

A test should pin down the following:
- Removing row 0 of three and then firing B's text watcher updates B's entry, not C's.
- Firing C's watcher after the same removal neither throws nor touches another entry.
- Rating changes follow the same rule.
- With two pictures, tapping index 2 calls click with the row, and tapping index 1 calls the preview callback with row, 1 and the second path.
- removePicture with an out-of-range index leaves the list untouched.
- removePicture with a valid index shortens the entry's picture list by one and leads to a rebind of that row.
- removeItem with an index equal to the size does nothing.

@@ -5,7 +5,11 @@
  * the user's input from that same list. Because RecyclerView reuses holders, onBindViewHolder
  * detaches the previous row's text and rating listeners before loading the new row's values, then
  * attaches fresh ones. A tap on the grid cell just past the last picture is forwarded to the
- * registered OnClickPictureListener with the row index.
+ * registered OnClickPictureListener with the row index, and a tap on an existing picture is
+ * forwarded to the registered OnPicturePreviewListener with the row index, the picture index and
+ * its path. Every listener looks up the holder's current adapter position when it fires, so rows
+ * and pictures can be removed through removeItem and removePicture without older rows writing
+ * into the wrong entry.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -40,6 +44,12 @@
      */
     private OnClickPictureListener onClickPictureListener;
 
+    /**
+     * Receives the row index, picture index and path when an existing picture in a row's grid is
+     * tapped; while it is null such taps are ignored.
+     */
+    private OnPicturePreviewListener onPicturePreviewListener;
+
     private Context mContext;
 
     /**
@@ -77,13 +87,26 @@
         h.grid_view_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The row is looked up when the tap happens, because rows above this one may have
+                // been removed since the bind without this holder being bound again.
+                int row = h.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<String> mPicList = addAdapter.getAllData();
+                if (mPicList == null) {
+                    return;
+                }
                 // The clicked index equals the picture count only for the cell after the last
-                // picture; e.g. with 2 pictures only index 2 triggers the callback, which reports
-                // the outer row position, not the grid index.
-                if (mPicList != null && mPicList.size() == position1) {
+                // picture; e.g. with 2 pictures only index 2 triggers the add callback, which
+                // reports the row's current position, not the grid index.
+                if (mPicList.size() == position1) {
                     if (onClickPictureListener != null)
-                        onClickPictureListener.click(position);
+                        onClickPictureListener.click(row);
+                } else if (position1 >= 0 && position1 < mPicList.size()) {
+                    // In the same example indexes 0 and 1 are the pictures themselves.
+                    if (onPicturePreviewListener != null)
+                        onPicturePreviewListener.preview(row, position1, mPicList.get(position1));
                 }
             }
         });
@@ -110,9 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores every edit into the entry for the bound position, so the text survives
-                // scrolling and rebinding.
-                list.get(position).setmEvaluateTetx(s.toString());
+                // Stores every edit into the entry for the holder's current position, so the text
+                // survives scrolling and rebinding, and still lands in the right entry after rows
+                // above it are removed.
+                int row = h.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+                    return;
+                }
+                list.get(row).setmEvaluateTetx(s.toString());
             }
         };
         h.editText.addTextChangedListener(textWatcher);
@@ -127,8 +155,13 @@
         BaseRatingBar.OnRatingChangeListener onRatingChangeListener = new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                // Written into the entry for the holder's current position, like the text.
+                int row = h.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+                    return;
+                }
                 // The cast drops any fraction, e.g. a rating of 3.5 is stored as 3.
-                list.get(position).setmStarCount((int) rating);
+                list.get(row).setmStarCount((int) rating);
             }
         };
         h.ratingbar.setOnRatingChangeListener(onRatingChangeListener);
@@ -138,6 +171,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the product row at the given index from the caller's list and animates it out.
+     * Indexes outside the list are ignored. Rows below keep working without a rebind because
+     * their listeners look up their current position.
+     */
+    public void removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes one picture from the row at the given index and rebinds that row so its grid shows
+     * the shortened picture list. Out-of-range row or picture indexes are ignored.
+     */
+    public void removePicture(int index, int picIndex) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        List<String> pics = list.get(index).getmEvaluatePic();
+        if (pics == null || picIndex < 0 || picIndex >= pics.size()) {
+            return;
+        }
+        pics.remove(picIndex);
+        notifyItemChanged(index);
     }
 
 
@@ -174,6 +236,10 @@
         this.onClickPictureListener = onClickPictureListener;
     }
 
+    public void setOnPicturePreviewListener(OnPicturePreviewListener onPicturePreviewListener) {
+        this.onPicturePreviewListener = onPicturePreviewListener;
+    }
+
     /**
      * Callback for a tap past the last picture in a row's grid, given that row's position.
      */
@@ -181,4 +247,12 @@
         void click(int index);
     }
 
+    /**
+     * Callback for a tap on an existing picture in a row's grid, given that row's position, the
+     * picture's index in the grid and its path.
+     */
+    public interface OnPicturePreviewListener {
+        void preview(int index, int picIndex, String path);
+    }
+
 }
